The class defines a memory snapshot option next to the quiesce and none options, but nothing honours it. Every create path asks vSphere for a snapshot without memory state, so a caller that wants the running state of the VM, for example before a risky revert or for a point-in-time copy of a live guest, has no way to get one. Please make memory snapshots possible, with the same three-attempt retry and error reporting as the existing create paths. Callers that hold an option value should be able to pass it straight in, and existing create methods must behave exactly as today.

The constants SNAP_OPTION_QUIESCE, SNAP_OPTION_MEMORY and SNAP_OPTION_NONE carry the values 1, 2 and 0, which reads like a small bit set. Only two of the three meanings are reachable, though. In snapshotTaskDetail the CREATE case calls createSnapshot_Task(snapName, snapDescription, false, true) and the CREATE_WITHOUT_QUIESCE case calls it with false, false. The third argument is the memory flag, and it is false in both. So SNAP_OPTION_MEMORY names something the class cannot do. Callers elsewhere compare their option against SNAP_OPTION_NONE and then pick createSnapshotWithNonQuiesce or another create method themselves. A caller that is handed the memory option has nowhere to send it.

The natural place for the new behaviour is the same funnel. snapshotTaskDetail is where a TaskType turns into a vim25 task, where the status is read back through GetTaskStatus, and where errCode and errorMessage get recorded. A third create type, CREATE_WITH_MEMORY, that calls createSnapshot_Task with memory true and quiesce false keeps all of that intact. I add the constant at the end of TaskType so the existing constants keep their ordinals. Nothing outside the class should depend on ordinals, but placing it last costs nothing. SphereManager refers to TaskType.DELETE by name, and that still compiles.

I set quiesce to false for the memory case on purpose. The existing comment on the CREATE case says only that case asks the guest to quiesce, and I want that to stay true. With memory saved, the snapshot already captures the running state, so quiescing the file systems adds little. I also suspect vSphere does not combine the two in any useful way. Leaving it off also keeps the memory path from failing on guests whose tools cannot quiesce, which is the very failure the existing failover-to-non-quiesce path works around.

Three places in snapshotTaskDetail need the new type beyond the switch case itself. The first is the guard that skips the tree lookup. Today it reads task != TaskType.CREATE && task != TaskType.CREATE_WITHOUT_QUIESCE. Without a third clause, a memory create would first look up a snapshot named snapName. It would then return false without ever starting the task, because a snapshot that is about to be created is normally not in the tree yet. The other two are the failure switches. The status branch and the exception branch each group CREATE and CREATE_WITHOUT_QUIESCE under SNAP_CREATE_FAILED. The new type has to join both groups. If it did not, a failed memory create would fall to the default branch, log "Snapshot TaskType is wrong", and leave errCode at whatever an earlier failure set. At the start that is VM_NOT_FOUND, which is wrong and misleading. The comment about DELETE_ALL_SNAP missing from the exception switch stays accurate, since I do not touch that case.

For the public surface I want two things. One is a method that retries like createSnapshot: up to three attempts, a 10 second pause after each failed one, an interrupt that restores the interrupt status and returns null, and on success the snapshot freshly looked up through getSnapshotInTree. I copy the createSnapshot scheme rather than createSnapshotWithNonQuiesce. That one catches every exception and carries on after an interrupt, which I do not want to repeat in a new method. A memory snapshot also writes the VM's memory to disk and probably takes longer than a plain one, so the longer pause fits better.

The other is an overload createSnapshot(String, int) that takes the option bits. Any value with the memory bit set goes to the memory path. A value with only the quiesce bit goes to the existing createSnapshot(String). Anything else, SNAP_OPTION_NONE included, goes to createSnapshotWithNonQuiesce. Checking the memory bit first gives it precedence, so a value of 3 means a memory snapshot without quiescing. That matches what the task type actually does, and the constants' new comment says so. I considered routing the quiesce bit to createSnapshotWithFailoverToNonQuiesce instead. That would silently change what "quiesce" means for anyone who later switches from the one-argument method to the overload, so I keep the mapping literal.

I could instead have widened the one-argument createSnapshot or given snapshotTaskDetail a memory boolean. The first would change what Restore and the stun-unstun cycle get today. The second would touch every call site of snapshotTaskDetail, SphereManager's DELETE call among them, for a flag that only create types can use. A new enum constant with its own case is the smaller and more local change, and it follows how CREATE_WITHOUT_QUIESCE sits next to CREATE.

Take createSnapshot("pre-revert", SNAP_OPTION_MEMORY), which is the value 2. Today no method accepts an option, and the nearest a caller can do is createSnapshot("pre-revert"), which sends false for memory and true for quiesce. With the new lines, 2 & 2 is non-zero, so the call goes to the memory retry method. snapshotTaskDetail skips the lookup for CREATE_WITH_MEMORY and calls createSnapshot_Task("pre-revert", snapDescription, true, false). On status 1 the caller gets the snapshot from the tree. Three failures give null after about 30 seconds of pauses, with errCode SNAP_CREATE_FAILED and errorMessage built from that code's text plus " with the error " and the task's runTimeError.

Now take createSnapshot("sgsnap", SNAP_OPTION_NONE), which is 0. Neither bit is set, so the overload calls createSnapshotWithNonQuiesce("sgsnap"). That is the same three attempts with 5 second pauses that Backup and Replicate already reach by calling that method directly. A value of 1 reaches createSnapshot("sgsnap") and its quiesced attempts unchanged. The one-argument methods themselves keep the same bodies, so every existing caller sees no difference.

One edge case is a powered-off VM. There is no memory to save, and I expect the server either ignores the flag or fails the task. In the second case the failure is recorded like any other create failure, and the caller can fall back to a plain create. I do not add an automatic fallback. A caller that asked for memory state should learn that it did not get it, not receive a snapshot without it. The snapDescription set through setSnapDescription applies to memory creates as well, since the new case passes it exactly like the other two.

Beyond the code, the javadoc of snapshotTaskDetail says every type but the two create types needs snapName in the tree, and that becomes three. The constants get a short comment stating the precedence. The enum comment about NONE reaching the default branch stays true.

A test should pin down several things. CREATE_WITH_MEMORY starts a task with memory true and quiesce false, and it does not require the name to exist beforehand. A failed task or thrown exception sets SNAP_CREATE_FAILED in both branches. The overload maps 0, 1, 2 and 3 to the non-quiesced, quiesced, memory and memory paths. The memory retry method returns null after three failures and returns null at once on an interrupt, with the thread's interrupt status still set.

@@ -74,9 +74,15 @@
                 REVERT,
                 NONE,
                 CREATE_WITHOUT_QUIESCE,
-                DELETE_ALL_SNAP
-        }
-        
+                DELETE_ALL_SNAP,
+                CREATE_WITH_MEMORY
+        }
+        
+        /**
+         * Option bits for createSnapshot(String, int). MEMORY takes precedence and gives an
+         * unquiesced snapshot that saves the VM's memory state; QUIESCE alone gives a quiesced
+         * snapshot; NONE gives neither.
+         */
         public static int SNAP_OPTION_QUIESCE = 1;
         public static int SNAP_OPTION_MEMORY = 2;
         public static int SNAP_OPTION_NONE = 0;
@@ -88,7 +94,7 @@
         }
         
         /**
-         * Returns true only when the task reports status 1. Every type but the two create types
+         * Returns true only when the task reports status 1. Every type but the three create types
          * first needs snapName in the tree, DELETE_ALL_SNAP included. A missing name returns false
          * without touching errCode or errorMessage, while a task failure or exception records a
          * code chosen by type plus a message built from it.
@@ -99,7 +105,8 @@
                 
                 VirtualMachineSnapshot snapshot = null;
                 //returns false if the snapshot to operate on is not found
-                if( task != TaskType.CREATE && task != TaskType.CREATE_WITHOUT_QUIESCE) {
+                if( task != TaskType.CREATE && task != TaskType.CREATE_WITHOUT_QUIESCE
+                		&& task != TaskType.CREATE_WITH_MEMORY) {
  
                 	snapshot = getSnapshotInTree( snapName);
                    
@@ -120,6 +127,10 @@
                                 			break;
                                 case CREATE_WITHOUT_QUIESCE :
                                 			tmpTask = vm.createSnapshot_Task(snapName,snapDescription,false,false);
+                                			break;
+                                case CREATE_WITH_MEMORY :
+                                			// Saves the VM's memory state; the guest is not quiesced.
+                                			tmpTask = vm.createSnapshot_Task(snapName,snapDescription,true,false);
                                 			break;
                                 case DELETE : 
                                 			// Passing false removes only this snapshot and leaves
@@ -152,6 +163,7 @@
                             switch(task){
                                     case CREATE : 
                                     case CREATE_WITHOUT_QUIESCE :
+                                    case CREATE_WITH_MEMORY :
                                                this.errCode = ErrorCodes.SNAP_CREATE_FAILED;
                                                break;
                                     case DELETE : this.errCode = ErrorCodes.SNAP_DELETE_FAILED;
@@ -192,6 +204,7 @@
                      switch(task){
                              case CREATE : 
                              case CREATE_WITHOUT_QUIESCE :
+                             case CREATE_WITH_MEMORY :
                             	         this.errCode = ErrorCodes.SNAP_CREATE_FAILED;
                                          break;
                              case DELETE : this.errCode = ErrorCodes.SNAP_DELETE_FAILED;
@@ -235,6 +248,47 @@
             		}
                 }
                 return null;
+        }
+        
+        /**
+         * Same retry scheme as createSnapshot, with 10 second pauses, but the snapshot also saves
+         * the VM's memory state and the guest is not quiesced. Returns the snapshot freshly looked
+         * up from the tree, or null after three failed attempts or an interrupt.
+         */
+        public VirtualMachineSnapshot createSnapshotWithMemory( String snapName) {
+                vLogger.debug("Snapshot : "+snapName+". Going to take with memory option");
+                for(int i=1;i<=3;i++){
+	            	try {
+            			if(snapshotTaskDetail(TaskType.CREATE_WITH_MEMORY, snapName)){
+            				vLogger.debug("Snapshot : "+snapName+" creation task success(with memory). Attempt count :: "+i);
+            				return getSnapshotInTree(snapName);
+            			}else{
+            				vLogger.debug("Snapshot : "+snapName+" creation task failed(with memory). Attempt count :: "+i);
+            				Thread.sleep(10000);
+            			}
+            		} catch (InterruptedException e) {
+            			// An interrupt keeps the thread's interrupt status and returns null.
+            			vLogger.debug("Exception while Snapshot : "+snapName+" creation task failed(with memory). Attempt count :: "+i);
+            			Thread.currentThread().interrupt();
+            			return null;
+            		}
+                }
+                return null;
+        }
+        
+        /**
+         * Chooses the create method from SNAP_OPTION_* bits: the memory bit wins and goes to
+         * createSnapshotWithMemory, the quiesce bit alone goes to createSnapshot(String), and
+         * anything else goes to createSnapshotWithNonQuiesce.
+         */
+        public VirtualMachineSnapshot createSnapshot( String snapName, int snapOption) {
+                if((snapOption & SNAP_OPTION_MEMORY) != 0){
+                        return createSnapshotWithMemory(snapName);
+                }
+                if((snapOption & SNAP_OPTION_QUIESCE) != 0){
+                        return createSnapshot(snapName);
+                }
+                return createSnapshotWithNonQuiesce(snapName);
         }
         
         /**
